The history monitor's time window only understands plain millisecond numbers. A bound written as a date, such as "2024-03-01" or "2024-03-01T10:00:00Z", is silently treated as "no bound", so a query for one day returns the whole history, and a delete for one day empties it. Event times have the same gap: a begin time stored as a Date, or as date text, counts as unreadable, so the event never matches any window. Window bounds and event times should accept ISO-style dates as well as milliseconds. An end bound given only to the day should cover that whole day.

Today getSpecifiedLogs turns both window bounds into longs through parseTime. That method trims the text, tries Long.parseLong and returns -1 for anything else. The comment there says -1, or any negative value, means no bound on that side. The filter in matches then skips a side whose bound is negative. So a caller who writes a bound as a calendar date gets no error and no filtering on that side. The query quietly widens to everything, and deleteSpecifiedLogs, which removes whatever getSpecifiedLogs returns, quietly widens with it. That is the dangerous half: a delete meant for one day wipes the full log.

The event side has the matching gap. eventTime takes the first element of the hasBeginTime set, passes it through String.valueOf and then through the same parseTime. If that element is a java.util.Date, String.valueOf gives text like "Fri Mar 01 10:00:00 CET 2024". That parses to -1, and the comment in matches already says such an event fails whenever either bound is set. A Double holding a millisecond count fares no better, because its text "1.7E12" or "123.0" does not survive Long.parseLong. Begin times stored as anything but integer text are therefore invisible to every time-windowed query.

Example one: getSpecifiedLogs(null, null, "2024-03-01", "2024-03-01", Boolean.FALSE). Under the present lines both bounds become -1, the window is off and every logged event comes back. Under the new lines the start becomes local midnight of 1 March. The end becomes the last millisecond before local midnight of 2 March. Only events whose begin time falls on that day match.

Example two: an event whose hasBeginTime holds a Date at 150 ms, queried with start "100" and end "200". Today its time reads as -1 and it is dropped. With the change eventTime reads the Date directly, gets 150 and the event matches.

I keep the numeric path first and unchanged. Text that Long.parseLong accepts still means milliseconds. "100" and "200" behave exactly as the inclusive example in the comment in matches describes, and "-5" is still no bound. Only when the number parse fails do I try dates. So no input that works today changes meaning. The one exception is that an all-digit date like "20240301" is still read as a millisecond count. That follows from numbers coming first, and I accept it rather than guess.

For dates I use SimpleDateFormat from java.text. The file already sits on old-style collections, and I don't want to assume a newer date library is present. I try a short list of ISO-shaped patterns: date and time with milliseconds, with and without a zone; date and time to the second, with and without a zone; the space-separated "yyyy-MM-dd HH:mm:ss"; and plain "yyyy-MM-dd". The formatters are strict (setLenient(false)). I parse with a ParsePosition and accept a pattern only if it consumes the whole string. Without that check, "yyyy-MM-dd" would happily read the front of a full timestamp and drop its time. With the check, the order of the list only decides which pattern wins. I put each zoned pattern before its unzoned twin so that trailing zones are never ignored.

SimpleDateFormat's Z letter reads "+0100" but not a literal trailing "Z" or the colon form "+01:00". So a small private helper rewrites a trailing Z or z into "+0000" and drops the colon from a trailing "+HH:MM" or "-HH:MM" offset. It checks the sign at the sixth character from the end, so the colons inside "10:00:00" are left alone. Text without a zone is read in the default time zone, which is the natural reading of a local wall-clock date.

The end bound needs more thought. The comment promises inclusive bounds. But "end 2024-03-01" read as midnight would exclude everything on the day the user named, which is surely not what they mean. So parseTime gains a flag saying whether it parses an end bound. For an end bound I extend the parsed instant to the last millisecond of the unit the pattern gave: a day for a date alone, a second for a seconds-precision time, and nothing extra for milliseconds. I do this with a Calendar add of one unit minus one millisecond, not a fixed 86,400,000. Days around daylight-saving changes are not that long, and the Calendar works in the same default zone the unzoned patterns were read in. Start bounds and event times always take the instant itself. Numeric end bounds are untouched, so "200" stays inclusive at exactly 200.

In eventTime I handle the two object types directly before falling back to text. A Date gives getTime(). A Number gives longValue(), which also rescues the Double case. Anything else still goes through String.valueOf and the now wider parseTime. The rule that only the first element the iterator yields is used stays as it is; changing that would be a different question.

An alternative is to make unparseable bounds throw instead of meaning "no bound". That would be safer for deletes, but it changes exceptions that existing callers of getSpecifiedLogs and deleteSpecifiedLogs do not expect. I leave that contract alone: text that is neither a number nor one of the recognised dates still gives -1. I mend the parseTime comment to say exactly that. I also note that dates before 1970 come out negative and so count as no bound, the same as "-5" does today. An end bound before 1970 therefore still disables that side, which is an existing property of the negative sentinel, not something new.

The instance is probably serialized, since a guard reads a HistoryMonitorImpl back with readObject. So I add no instance fields and no non-private members. The pattern list lives as local arrays inside the new private static method instead of a static field with an initializer. Only private static methods are added and private ones change signature. Neither the stored fields nor the default serial version id should move.

The comments need mending to stay true. The file header and the class javadoc gain a sentence on the accepted time forms. The comment above the two parse calls notes which bound is widened. The comment in matches gains the whole-day rule for date-only end bounds.

A test should pin down several things. Numeric bounds behave as before, including 200 matching and 201 not with start 100 and end 200. A date-only window selects exactly one local day, including an event at 23:59:59.999 and excluding midnight of the next day. "2024-03-01T10:00:00Z" and "2024-03-01T11:00:00+01:00" give the same instant. Garbage text still means no bound. A trailing-text string like "2024-03-01x" is rejected rather than half-parsed. Date-valued and Double-valued begin times match a numeric window. A delete with a date window removes only that day's events.

@@ -1,11 +1,16 @@
 /*
  * Logs events in arrival order and filters them on action type, actor and a time window, each
- * criterion optional. Every per-type and per-actor query and delete funnels into getSpecifiedLogs.
+ * criterion optional. Window bounds and event times may be millisecond counts or ISO-style dates.
+ * Every per-type and per-actor query and delete funnels into getSpecifiedLogs.
  * Deletes remove whatever getSpecifiedLogs returns, under the same monitor, which Java locks
  * re-enter.
  */
 package kaos.policy.history;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -19,7 +24,10 @@
  * Keeps the logged events in the order they came. An event matches an action type when its own
  * class or the class of the action it is about (its <code>onAction</code> value) is that type,
  * and an actor when it performed the event or the event's action was performed by (its
- * <code>performedOn</code> value) that actor. Times are its <code>hasBeginTime</code> value.
+ * <code>performedOn</code> value) that actor. Times are its <code>hasBeginTime</code> value,
+ * read from a number, a <code>Date</code>, or text holding either a millisecond count or a date
+ * such as <code>2024-03-01</code>, <code>2024-03-01 10:00:00</code> or
+ * <code>2024-03-01T10:00:00.000+01:00</code>; dates without a zone are in the default time zone.
  */
 public class HistoryMonitorImpl implements HistoryMonitor
 {
@@ -76,9 +84,10 @@
                                                 String startTime, String endTime, Boolean latest)
     {
         Vector ret = new Vector();
-        // A value of -1 means there is no bound on that side.
-        long start = parseTime(startTime);
-        long end = parseTime(endTime);
+        // A value of -1 means there is no bound on that side. An end bound written as a date is
+        // widened to the last millisecond of the unit it names, so a bare day covers that day.
+        long start = parseTime(startTime, false);
+        long end = parseTime(endTime, true);
         for (int i = 0; i < _logs.size(); i++) {
             ActionInstanceDescription aid = (ActionInstanceDescription) _logs.elementAt(i);
             if (matches(aid, actionType, actorID, start, end))
@@ -102,18 +111,49 @@
         _logs.removeAll(getSpecifiedLogs(actionType, actorID, startTime, endTime, latest));
     }
 
-    private static long parseTime(String t)
-    {
-        // Null, blank or unparseable text gives -1, and since any negative bound is ignored, "-5"
-        // also means no bound.
+    private static long parseTime(String t, boolean endOfUnit)
+    {
+        // Null, blank text, or text that is neither a number nor a recognised date gives -1, and
+        // since any negative bound is ignored, "-5" and dates before 1970 also mean no bound.
+        // Numbers are always milliseconds, so "20240301" is a count, not a date.
         if (t == null || t.trim().length() == 0)
             return -1;
+        String s = t.trim();
         try {
-            return Long.parseLong(t.trim());
+            return Long.parseLong(s);
         }
         catch (NumberFormatException e) {
-            return -1;
-        }
+            return parseDate(s, endOfUnit);
+        }
+    }
+
+    private static long parseDate(String s, boolean endOfUnit)
+    {
+        // Zoned patterns come before their unzoned twins; a pattern counts only if it reads the
+        // whole text, so a plain date never swallows the front of a full timestamp.
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                              "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
+                              "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+        int[] units = { Calendar.MILLISECOND, Calendar.MILLISECOND,
+                        Calendar.SECOND, Calendar.SECOND,
+                        Calendar.SECOND, Calendar.DAY_OF_MONTH };
+        String text = normalizeZone(s);
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat fmt = new SimpleDateFormat(patterns[i]);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = fmt.parse(text, pos);
+            if (d == null || pos.getIndex() != text.length())
+                continue;
+            if (!endOfUnit)
+                return d.getTime();
+            // Calendar arithmetic, so days around daylight-saving changes keep their real length.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            cal.add(units[i], 1);
+            return cal.getTimeInMillis() - 1;
+        }
+        return -1;
     }
 
     private static boolean matches(ActionInstanceDescription aid, String actionType,
@@ -141,7 +181,8 @@
                 return false;
         }
         // Both bounds are inclusive: with start 100 and end 200, an event at 200 matches and one
-        // at 201 does not. An event without a readable time fails whenever either bound is set.
+        // at 201 does not. An end of "2024-03-01" takes events up to 23:59:59.999 of that day.
+        // An event without a readable time fails whenever either bound is set.
         if (start >= 0 || end >= 0) {
             long time = eventTime(aid);
             if (time < 0 || (start >= 0 && time < start) || (end >= 0 && time > end))
@@ -156,7 +197,26 @@
         if (times == null)
             return -1;
         Iterator it = times.iterator();
+        if (!it.hasNext())
+            return -1;
         // Only the first element the set's iterator yields is used.
-        return it.hasNext() ? parseTime(String.valueOf(it.next())) : -1;
+        Object first = it.next();
+        if (first instanceof Date)
+            return ((Date) first).getTime();
+        if (first instanceof Number)
+            return ((Number) first).longValue();
+        return parseTime(String.valueOf(first), false);
+    }
+
+    private static String normalizeZone(String s)
+    {
+        // SimpleDateFormat reads "+0100" but not a trailing "Z" or the colon form "+01:00".
+        int n = s.length();
+        if (n > 0 && (s.charAt(n - 1) == 'Z' || s.charAt(n - 1) == 'z'))
+            return s.substring(0, n - 1) + "+0000";
+        if (n > 6 && s.charAt(n - 3) == ':'
+            && (s.charAt(n - 6) == '+' || s.charAt(n - 6) == '-'))
+            return s.substring(0, n - 3) + s.substring(n - 2);
+        return s;
     }
 }
